When the server cannot be reached, login tells its caller whether there was no route, a timeout or a failed connection, through the status strings "92", "93" and "94". Logout and the server readiness check give an empty result for the same failures, so a screen built on them cannot say what went wrong. All three operations should report these failures alike, with login's existing strings under "serviceStatus", and calling code should be able to refer to the strings by name. Replies, logging and login's results stay as they are, and any other I/O failure still carries no status.

The three operations here each send a request to a server and can fail in the same ways, yet only login says how. Its catch clauses sort a failed request into three kinds: NoRouteToHostException gives "92", SocketTimeoutException gives "93" and ConnectException gives "94", each stored under "serviceStatus". The catch in logout and the one in checkServerReady take a plain IOException, log it and do nothing more, so the map goes back with nothing in it.

That loss matters most in the probe. Its whole purpose is to find out whether a server answers at a given address, and the reason it does not answer is the useful half of the result. A timeout and a refused connection send a user to different remedies, but both come back as the same empty map. The exception that held the difference reaches the crash log and goes no further.

The cause is simply where the mapping lives. It is written as catch clauses inside login, so no other method can use it without repeating it. The cheapest move would be to copy the three clauses into logout and checkServerReady. That gives nine near-identical blocks, and the next person to adjust a code has to find all of them. I prefer to lift the decision out of login into one private method and let each operation have a single IOException catch that hands the exception over.

I split the shared part in two. failureStatus takes the exception and answers with a status string or null. reportFailure logs the exception, asks failureStatus, and stores the answer if there is one. Keeping the mapping free of the map and the crash reporter makes it a short table that reads at a glance, and it leaves one place where the logging happens, so each failed request is still logged exactly once.

Moving from catch clauses to instanceof checks could change meaning if the types overlapped, so I check that. NoRouteToHostException and ConnectException are siblings under SocketException, while SocketTimeoutException descends from InterruptedIOException. None of the three is a subtype of another, so the order of the checks cannot alter a result. I still keep login's order, because it makes the comparison with the present clauses trivial. Subclasses match in both forms as well.

Take a probe of an address where the machine is up but nothing listens on the port, and assume the request raises ConnectException. Today checkServerReady logs it and returns an empty map, so get("serviceStatus") is null. With the shared handling, the same call logs it and returns a map whose "serviceStatus" is "94". A logout that runs into SocketTimeoutException moves in the same way, from an empty map to "93". Login with either exception gives "94" or "93" both before and after.

The other example is an exception outside the three, such as UnknownHostException. In login this falls to the last clause today, which only logs, and the map has no "serviceStatus". I keep that result for login and for the other two. A fourth code is tempting, but the screens that turn "92" to "94" into messages probably have no text for it, and introducing one is a decision that belongs together with those screens. For the same reason I do not fold unknown hosts into "92", since that would change what login returns.

In that unmatched case I leave the key out rather than store null under it. For a caller using get the two look alike, but containsKey and isEmpty tell them apart, and today the map really is empty. The null check in reportFailure exists for this, and I put a short comment on it so that nobody simplifies it away later.

The codes also deserve names. Until now only login produced them, and a bare "93" in calling code means nothing to a reader. I make them public string constants on the class, with the values unchanged, so any comparison against the literal text keeps working and new code can use the name. An enum would read better still, but the map holds server text and status codes under one key, and strings are what consumers already receive there.

Sharing one key has a cost that I accept knowingly. Logout and the probe put the raw server reply under "serviceStatus", so a reply consisting of exactly "92" could not be told from the failure code. Login has the same property in its branch that stores the raw reply, and consistency with login is the point of this work. A separate key for failures would remove the ambiguity, but it would leave callers with two conventions to learn, one for login and one for the rest.

The visible difference is for code that treats a missing status as the sign of failure. The facade keeps the probe's result in outMap, and the login presenter returns the logout map directly, so whatever reads those maps has to be checked: a test for null alone would now take "94" for an answer from the server. A comparison with the expected reply text is unaffected. The comments need attention too, because the header states that logout and checkServerReady return an empty map, which stops being true. I correct that and state the new result on both methods, so that the distinction between a failure code and a reply is written where a caller looks.

Tests should pin the mapping for each operation: the three exception types give "92", "93" and "94" from login, logout and checkServerReady alike, and an UnknownHostException leaves the map empty in all three. One more case should confirm that an ordinary reply from logout and from the probe still arrives unaltered under "serviceStatus". Since the requests go through static HttpUtil calls, raising a chosen exception probably needs static mocking or a local socket that refuses or stalls. The refused and stalled cases are easy to arrange that way, while the missing route is better covered with a mock.

@@ -1,9 +1,10 @@
 /*
  * Handles login, logout and a reachability probe against the server. login posts the user together
  * with the magneticStripe flag, the default Locale and a force flag. If the reply contains
- * "password", it is parsed into a single User rather than a list. Network failures during login
- * are mapped to distinct status strings by exception type. logout and checkServerReady only log an
- * IOException and return an empty map.
+ * "password", it is parsed into a single User rather than a list. All three calls treat a failed
+ * request alike: it is logged, and the failures that can be told apart by exception type are
+ * returned as distinct status strings under "serviceStatus". Any other IOException leaves the
+ * returned map empty.
  */
 package app.service2;
 
@@ -24,6 +25,21 @@
 import app.util2.JsonChecker;
 
 public class UserService extends ServerBaseService {
+
+    /**
+     * Value of "serviceStatus" when there is no route to the server.
+     */
+    public static final String STATUS_NO_ROUTE = "92";
+
+    /**
+     * Value of "serviceStatus" when the request timed out.
+     */
+    public static final String STATUS_TIMEOUT = "93";
+
+    /**
+     * Value of "serviceStatus" when the connection could not be established.
+     */
+    public static final String STATUS_CONNECT_FAILED = "94";
 
     public UserService(Context context) {
         super(context);
@@ -60,23 +76,15 @@
             } else {
                 serviceReturn.put("serviceStatus", json);
             }
-        } catch (NoRouteToHostException e) {
-            serviceReturn.put("serviceStatus", "92");
-            CrashReporter.logException(e);
-        } catch (SocketTimeoutException e) {
-            serviceReturn.put("serviceStatus", "93");
-            CrashReporter.logException(e);
-        } catch (ConnectException e) {
-            serviceReturn.put("serviceStatus", "94");
-            CrashReporter.logException(e);
         } catch (IOException e) {
-            CrashReporter.logException(e);
+            reportFailure(serviceReturn, e);
         }
         return serviceReturn;
     }
 
     /**
-     * Logout.
+     * Logout. If the request fails, "serviceStatus" holds one of the STATUS_ constants, as it does
+     * for login, or is missing when the failure matches none of them.
      */
     public Map<String, Object> logout(User user) {
         // Posts the user under "user" and never parses the reply, so the raw server text becomes
@@ -92,7 +100,7 @@
             json = HttpUtil.post(finalUrl, json);
             serviceReturn.put("serviceStatus", json);
         } catch (IOException e) {
-            CrashReporter.logException(e);
+            reportFailure(serviceReturn, e);
         }
         return serviceReturn;
     }
@@ -100,6 +108,8 @@
     /**
      * Does not use the inherited baseUrl. It builds its own from the given ip with a fixed port
      * and path, so any address can be probed regardless of the configured server.
+     * A "serviceStatus" equal to one of the STATUS_ constants means that the probe failed. Any
+     * other text there is the reply of the server.
      */
     public Map<String, Object> checkServerReady(String ip) {
         Map<String, Object> serviceReturn = new HashMap<>();
@@ -111,8 +121,37 @@
             String json = HttpUtil.get(finalUrl);
             serviceReturn.put("serviceStatus", json);
         } catch (IOException e) {
-            CrashReporter.logException(e);
+            reportFailure(serviceReturn, e);
         }
         return serviceReturn;
     }
+
+    /**
+     * Logs a failed request and stores the matching status, if there is one, in the map that is
+     * returned to the caller.
+     */
+    private static void reportFailure(Map<String, Object> serviceReturn, IOException e) {
+        CrashReporter.logException(e);
+        String status = failureStatus(e);
+        // Without a matching status the key stays absent instead of being mapped to null.
+        if (status != null) {
+            serviceReturn.put("serviceStatus", status);
+        }
+    }
+
+    /**
+     * Returns the status for the given failure, or null if its type has none.
+     */
+    private static String failureStatus(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return STATUS_NO_ROUTE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return STATUS_CONNECT_FAILED;
+        }
+        return null;
+    }
 }
